After a payment channel reports success, the order still has to be confirmed, but the user is given no sign that anything is happening. Show a waiting notice during that step. Closing it must not report the already paid order as cancelled.

When onPayResult arrives with success true, it goes straight to makeSureOrder and puts nothing on screen. The payment dialog from the earlier stage has probably been dismissed by then, so the user returns from paying to a page that looks idle until the server answers. If confirmation needs several tries, that wait is probably noticeable, and someone who thinks the payment was lost may pay again.

Calling showLoadingDialog from the success branch would be the shortest route, but it is wrong in two ways. Its text is fixed to "支付中...", which describes a stage that is over, and its close button runs cancelPay, which would report a paid order as cancelled. Leaving the close button out is no better, because the user would be stuck if an answer never came. So I keep one routine that builds the dialog and give it the text and the close action. The payment stage passes its present text and cancelPay; the confirmation stage passes "订单确认中..." and dismissLoadingDialog, so closing only hides the notice and the query carries on.

Take onPayResult(true, 0, ""): today it only starts makeSureOrder; with the change it first shows the confirming dialog and then starts the same call. The order matters, since a query that fails at once should find the dialog already there to dismiss. onPayResult(false, -2, "") still goes to cancelPay with no new dialog, and showLoadingDialog() keeps its signature, text, white background and close behaviour. PayService sets a listener and calls pay(payType), and neither call needs to change.

A test should pin down that success shows the confirming text before the query starts, that closing this dialog leaves the listener uncalled, and that closing the payment dialog still cancels. The dialog attaches to whatever activity is on top when the result arrives. For channels that return through a short-lived activity of their own, it still has to be checked on a device that the notice stays up. If show returns null, the existing check skips the close listener and confirmation goes ahead without a notice.

@@ -478,6 +478,8 @@
         Logger.infoFormat("PayMediator_", "onThirdPayRsp success: %b, code: %d, msg: %s",
                 new Object[]{success, code, msg}, 363, "_PayMediator.java");
         if (success) {
+            // Shown before the query starts, so that any outcome finds the dialog to dismiss.
+            showConfirmingDialog();
             makeSureOrder();
         } else if (code == -2) {
             cancelPay();
@@ -509,12 +511,25 @@
      * The dialog's close button calls cancelPay, which reports failure code 0 and then destroys.
      */
     public final void showLoadingDialog() {
+        showTipDialog("支付中...", this::cancelPay);
+    }
+
+    /**
+     * Shown while the server confirms an order whose channel has already reported success. The
+     * close button only hides the dialog; the confirmation goes on and the listener still gets
+     * its result.
+     */
+    public final void showConfirmingDialog() {
+        showTipDialog("订单确认中...", this::dismissLoadingDialog);
+    }
+
+    private void showTipDialog(String content, Runnable onClose) {
         Logger.info("PayMediator_", "showLoadingDialog", 306, "_PayMediator.java");
         dismissLoadingDialog();
         this.activity = ActivityUtil.getTopActivity();
 
         Bundle bundle = new Bundle();
-        bundle.putString("common_loding_content", "支付中...");
+        bundle.putString("common_loding_content", content);
         bundle.putBoolean("common_loding_white_bg", true);
         bundle.putBoolean("common_loding_show_close_btn", true);
         this.loadingDialog = LoadingTipWhiteDialogFragment.show(this.activity, bundle);
@@ -522,7 +537,7 @@
         // show may return null, and then no close listener is attached.
         if (this.loadingDialog != null) {
             ((LoadingTipWhiteDialogFragment) this.loadingDialog).setCloseListener(() -> {
-                cancelPay();
+                onClose.run();
             });
         }
     }
